A video ad can carry a VAST tag url, but all a caller gets is the raw text. Ad servers expect the standard placeholders, such as `[CACHEBUSTING]`, `[TIMESTAMP]`, `[CONTENTURI]`, `[PAGEURL]` and `[PLAYERSIZE]`, to be filled before the request; sent unfilled, they defeat cache busting and reporting. The ad should offer a ready-to-request url with these filled and percent-encoded, whether their brackets are plain or percent-encoded. Callers can supply the real player size. Unknown values become -1, other placeholders stay untouched, and a missing or blank tag gives null. The stored tag must not change.

The ad model holds `vastTag` as an optional string, serialized under the name `vast_tag`, and its documentation says only that it is an optional VAST tag url for the video ad. Nothing in that declaration tells a caller that the string may be a template. VAST tags commonly contain bracketed macros which the requesting side is expected to fill. A caller that takes this property and sends it as it stands asks the ad server for a url with literal placeholders in it.

The cost is concrete. Take a tag whose query ends in `cb=[CACHEBUSTING]&sz=[PLAYERSIZE]`. Today reading the property gives exactly that text every time, so two requests for the same ad are identical and an intermediate cache may answer the second one. The server also learns nothing about the player. With the macros filled for a 640 by 360 video, the same tag ends in something like `cb=04718263&sz=640%2C360`, and the cache buster is drawn again on each call.

I put this on the ad itself because most of the values already live here. The width and height are constructor properties, `fileUrl` is the address of the file, and `elementShareUrl` is the share link. A helper elsewhere would have to take the whole ad and reach back into it. `FwaiVideoPlayerFragment` keeps a `BetweenVideoAd` in a field, so it is probably the natural place to ask for the finished url, though moving it over is a separate step.

It has to be a function and not a change to `vastTag`. The property is part of the serialized form, and filling it at construction would write a used cache buster and an old timestamp into saved data. It would also be too early: `fileUrl` starts null on every instance and is set only after construction, so a value worked out in an initializer could never contain it. Reading everything at call time avoids both problems, and a short comment on the constructor property records that the raw text is deliberate.

A function also leaves the saved form alone. The companion object carries `serialVersionUID`, with a comment saying it changes only when old serialized data should be rejected. A new stored instance property would come back as null or zero from older saved ads, because the version number still matches. The new function adds no instance field, and the pattern and constants it needs belong to the companion, which Java serialization does not write per object. The version number therefore stays at 1.

I support five macros, the ones this class can honestly answer. The cache buster is a random number below one hundred million, padded to eight digits. The timestamp is the request time in UTC in ISO 8601 form. The content address comes from `fileUrl`, the page address from the share link, and the player size from width and height. The share link is the nearest thing a feed item has to a page address, and I say so in the parameter documentation so the mapping is not a surprise.

Player size deserves an argument of its own, since the video's dimensions and the player's are not the same thing. The function takes a width and a height, which default to `elementWidth` and `elementHeight`. A caller with a laid-out view passes both; one without still gets a sensible approximation. If either is missing, zero or negative, the size counts as unknown. Zero matters in practice, because a view that has not been measured yet reports 0, and `0,0` would be a false claim about the player.

Unknown values need a visible answer, and VAST uses -1 for that. An ad whose `fileUrl` is still null turns `[CONTENTURI]` into `-1`. An ad without a share link has an empty `elementShareUrl`, because the property maps an absent link to an empty string, so the encoding step has to treat blank text like null. Otherwise `[PAGEURL]` would silently become nothing, which a server cannot tell from a broken tag.

Macros that are not among the five stay in the url exactly as found. Replacing `[ADPLAYHEAD]` with -1 would assert something about a value that this class never looked at, and another layer may still want to fill it. The match is on upper-case names only, which also keeps ordinary bracketed query text such as `ids[0]` out of reach.

Brackets are not legal in a raw url query, so some tools write the macro as `%5BTIMESTAMP%5D`. If only the plain form were recognised, those tags would go out unfilled with no sign of trouble. The pattern therefore has two alternatives, each with its own group, and the name is taken from whichever group matched. I prefer this to decoding the whole tag first, since decoding would damage the other parameters that are rightly encoded.

Each value is percent-encoded before it goes in. A file address with its own `?` and `&` would otherwise split the tag into extra parameters. The standard `URLEncoder` does nearly what is needed, except that it writes a space as a plus sign, which is only understood inside form-style queries, so that is turned into `%20`. The value `-1` passes through encoding unchanged. The replacement uses the lambda form of the regex `replace`, which inserts its result literally, so a dollar sign is never read as a group reference.

For the timestamp I use `SimpleDateFormat` with a fixed `Locale.US` and the UTC zone. `java.time` would be neater, but it is missing from older Android releases, and I do not know the minimum level this code targets. The fixed locale matters, since some default locales produce non-Latin digits. The formatter is not thread safe, so each call creates its own; one ad request is far too rare an event for that to cost anything. The time is a parameter defaulting to the current clock, which keeps the output testable.

As a worked case, take the tag text `t=[TIMESTAMP]&u=%5BCONTENTURI%5D&x=[ADPLAYHEAD]` with `fileUrl` unset and a time of 0. Currently the only thing available is that same text. The new function gives `t=1970-01-01T00%3A00%3A00.000Z&u=-1&x=[ADPLAYHEAD]`. After the same ad has its file address set, a second call carries the encoded address in place of the -1. The values are gathered once per call, so a cache buster appearing twice in one tag has the same number in both places.

Tests should pin down that worked case, both bracket forms, the eight-digit shape of the cache buster, and the player size with explicit, default, missing and zero dimensions. A null tag and a blank one should both give null, because neither can be requested. One more check is worth having: after a call, `vastTag` still equals the string passed to the constructor. `AdPagesTest` already builds `BetweenVideoAd`, and since the constructor keeps its parameters and defaults, that construction needs no change.

@@ -7,16 +7,26 @@
 import com.zendevia.common.video.VideoPoster
 import com.zendevia.json.Ignore
 import com.zendevia.json.SerializedName
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * FeedElement representing a Video Ad.
+ *
+ * The VAST tag is kept as it was received, with any macros still in it. Use [resolveVastTag] to get
+ * the url to request.
  *
  * @param id Unique BetweenVideoAd identifier.
  * @param videoFiles List of renditions of the video.
  * @param videoType Type of the video; "frameless" marks a frameless video.
  * @param caption Optional text of the video item.
  * @param variant Variant of the video item.
- * @param share [ShareLink] data.
+ * @param share [ShareLink] data; the link also serves as the page address in [resolveVastTag], being
+ * the nearest thing a feed item has to one.
  * @param thumbnailUrl Thumbnail image for video, used when no poster matches.
  * @param videoPosters List of thumbnail images for video, one of them is picked as the poster.
  * @param products Product item data.
@@ -25,9 +35,10 @@
  * @param badge [Badge] data - can be null.
  * @param engagementUrl An url from where the engagement feed item data are received.
  * @param hashtags A list of hashtags that describe content of the video.
- * @param elementHeight Height of the video.
- * @param elementWidth Width of the video.
- * @param vastTag An optional VAST tag url for the video ad.
+ * @param elementHeight Height of the video, also the default player height in [resolveVastTag].
+ * @param elementWidth Width of the video, also the default player width in [resolveVastTag].
+ * @param vastTag An optional VAST tag url for the video ad. It may contain macros such as
+ * `[CACHEBUSTING]`, which are not filled in here.
  * */
 data class BetweenVideoAd(
     @SerializedName(order = 0, name = "id")
@@ -62,6 +73,7 @@
     override val elementHeight: Int? = null,
     @SerializedName(order = 17, name = "width")
     override val elementWidth: Int? = null,
+    // Stays exactly as received: a filled-in tag is valid for one request only.
     @SerializedName(order = 18, name = "vast_tag")
     val vastTag: String? = null
 ) : FeedElement {
@@ -74,7 +86,8 @@
 
     /**
      * Held outside the serialized fields; it starts null on every instance and is set only after
-     * construction.
+     * construction. [resolveVastTag] reads it on each call, so set it before asking for the url of
+     * a tag that uses `[CONTENTURI]`.
      */
     @Ignore
     var fileUrl: String? = null
@@ -91,6 +104,7 @@
 
     /**
      * An absent share link becomes an empty string, so callers never see null here.
+     * [resolveVastTag] takes the empty string as an unknown page address.
      */
     @Ignore
     override val elementShareUrl: String = share?.shareLink ?: ""
@@ -126,9 +140,73 @@
             defaultPosterUrl = thumbnailUrl
         )
 
+    /**
+     * Url to request for [vastTag] with its macros filled in, or null when the tag is absent or
+     * blank.
+     *
+     * Macros are matched as `[NAME]` and in the percent-encoded form `%5BNAME%5D`. A supported macro
+     * without a known value becomes "-1"; macros not supported here are left as they are. Each call
+     * draws a new cache buster, so call it once per ad request.
+     *
+     * @param playerWidth Width of the player; pass it together with [playerHeight].
+     * @param playerHeight Height of the player; pass it together with [playerWidth].
+     * @param timestampMillis Time of the request in milliseconds since the epoch.
+     * */
+    fun resolveVastTag(
+        playerWidth: Int? = elementWidth,
+        playerHeight: Int? = elementHeight,
+        timestampMillis: Long = System.currentTimeMillis()
+    ): String? {
+        if (vastTag.isNullOrBlank()) return null
+
+        val macroValues = mapOf(
+            "CACHEBUSTING" to newCacheBuster(),
+            "TIMESTAMP" to formatVastTimestamp(timestampMillis),
+            "CONTENTURI" to fileUrl,
+            "PAGEURL" to elementShareUrl,
+            "PLAYERSIZE" to formatPlayerSize(playerWidth, playerHeight)
+        )
+        return VAST_MACRO.replace(vastTag) { match ->
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            if (name in macroValues) encodeMacroValue(macroValues[name]) else match.value
+        }
+    }
+
     companion object {
         // Version marker for Java serialization of saved ads. Change it only when old serialized
         // data should be rejected.
         internal const val serialVersionUID = 1L
+
+        // Sent for a supported macro when there is nothing to fill it with.
+        private const val UNKNOWN_MACRO_VALUE = "-1"
+
+        private const val VAST_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // A macro name in plain brackets (group 1) or in percent-encoded ones (group 2).
+        private val VAST_MACRO = Regex("\\[([A-Z]+)\\]|%5[Bb]([A-Z]+)%5[Dd]")
+
+        private fun newCacheBuster(): String =
+            Random.nextInt(100_000_000).toString().padStart(8, '0')
+
+        private fun formatVastTimestamp(timestampMillis: Long): String {
+            // SimpleDateFormat is not thread safe, so every call gets its own.
+            val format = SimpleDateFormat(VAST_TIMESTAMP_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(timestampMillis))
+        }
+
+        // A view that is not laid out yet reports 0, which counts as unknown.
+        private fun formatPlayerSize(width: Int?, height: Int?): String? {
+            if (width == null || height == null || width <= 0 || height <= 0) return null
+            return "$width,$height"
+        }
+
+        // URLEncoder writes a space as "+", which is only understood in form-style queries.
+        private fun encodeMacroValue(value: String?): String =
+            if (value.isNullOrBlank()) {
+                UNKNOWN_MACRO_VALUE
+            } else {
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            }
     }
 }
